A subscriber joining a shared observable is not treated as a subscriber until its replay has finished. If its callback cancels the only other subscriber, the upstream closes and the newcomer never hears anything again. Events or a completion triggered by its own replay are lost too. Its callbacks also run under the shared lock.

A newcomer should count from the moment it subscribes and run its callbacks outside that lock. Signals arriving during replay should follow in order, on the subscribing thread, before subscribe returns. A callback that throws while joining should be dropped without keeping the upstream open.

The trouble sits in the order of steps in `subscribeActual`. Today it creates the token, decorates it, calls `onSubscribe`, reads `lastSeen`, replays the event and any terminal signal, and only at the very end puts the callback into `observers`. All of that happens inside `synchronized (observers)`. The lock keeps other threads out, but it does nothing against the callback itself, which is arbitrary code on the same thread and can re-enter the share while the newcomer is still missing from the map.

The worst consequence is a dead subscription. Say A is the only registered subscriber and the last event is 5. B subscribes, receives 5 in its replay, and reacts by cancelling A, which is a natural thing for a handover to do. A's token removes A, finds the map empty, cancels the upstream subscription and resets `lastSeen`. Control returns to `subscribeActual`, B's own token is not cancelled, so B is put into `observers`. B now looks subscribed but has no upstream behind it. If the source would have produced 6 next, B never sees it.

The second consequence is lost signals. Take the same start, with 5 as the last event, but now B's handling of 5 makes the source emit 6 and then complete. `Observer.onEvent` records 6 and takes a snapshot that does not contain B, and `onCompleted` does the same. B has already copied `lastSeen`, so it carries on with the old copy, sees no terminal signal there and registers itself. B ends up having received 5 only, and the completion has passed it by for good.

There is a third case of the same kind. When the very first subscriber subscribes something else to the same share from its `onSubscribe`, the map is still empty, so the nested call takes the first-subscriber path and opens the upstream again. The three cases share one cause: membership begins too late.

Running foreign code under the monitor is a problem in its own right. If a callback waits for a lock that another thread holds while that thread cancels a token of this share, both threads stop. The emitting thread also has to wait at the monitor for as long as a joining callback takes. `Observer` already delivers live signals outside the lock, so the subscribing path is the odd one out.

Simply moving the `put` to the top is not enough. The newcomer would then be in every snapshot at once, and an event from another thread could reach it before `onSubscribe`, or 6 could overtake the replayed 5. Holding the lock throughout would stop other threads from doing that, but not a re-entrant emission, and it would keep the deadlock risk. So the newcomer has to be registered first, and its token has to decide whether a signal may go straight through.

I therefore give `SubscriptionToken` three phases, guarded by the `observers` monitor. While joining, a signal is merely recorded in `lastSeen`, because the replay has not been read yet. While catching up, signals go into a queue on the token. Once live, they are delivered directly as today. The switch to live happens under the lock and only when the queue is empty, after the previous delivery has returned, so no later event can slip in front of a queued one.

The joining phase deserves a word, because I could have queued from registration onwards. Today `lastSeen` is read after `onSubscribe`, so a source that emits 1, 2, 3 while being subscribed to leaves a first subscriber with just 3, and an emission triggered inside `onSubscribe` replaces the older value instead of following it. Recording without queueing keeps both results. The price is that several events sent by another thread during `onSubscribe` collapse into the latest one, and a null among them is treated as no event, as replay already does. That seems right for an operator that promises a newcomer the latest value.

For the queue entries I reuse `LastSeen` rather than adding a family of signal classes. An entry with a completion or an error stands for that terminal signal, and any other entry stands for its event, even when that event is null. A queued null is therefore still delivered to the callback, just as a live one is. The three `Observer` methods then differ only in the value they build, and one shared method records it, sorts tokens into held back and live, and delivers outside the lock. A terminal signal still keeps the previous event in the recorded state, and a new event still replaces everything.

Running the two examples against this plan: in the first, B is in the map when it cancels A, so the map is not empty, the upstream stays open and 6 reaches B. In the second, B is catching up when 6 and the completion arrive, so both are queued. B finishes handling 5, then gets 6, then `onCompleted`, and its token is cancelled. If B was the last one, that cancel closes the upstream as usual.

Early registration creates one new obligation. If the callback throws from the decorator, `onSubscribe` or the catch-up, it must not stay in the map with a queue that nobody drains. The joining steps therefore sit in a try block that cancels the token unless they finish, and the exception still reaches the caller. This also closes an existing gap: when a sole subscriber throws now, it is never registered, but the upstream token stays held until someone else comes along. Cancelling also clears whatever was held back, and delivery checks the token each time, so a callback that cancels during its replay gets nothing further.

Opening and cancelling the upstream stays inside the lock. Moving those calls out would allow a new upstream subscription to start before the old one is cancelled, and a source may well depend on that order. So the lock-order concern is removed for subscriber callbacks and not for the upstream itself, which I accept here. The upstream is opened before the newcomer is put into the map, so if `upstream.subscribe` throws, nothing is left registered.

Callers keep the same entry point; I know that the base observable reaches this operator through `compose` with a no-argument constructor, and that is untouched. What they can notice is that signals arriving during a replay are delivered by the subscribing thread before `subscribe` returns, instead of by an emitter that had to wait. With a very fast source the newcomer could spend a while draining, but dropping events to shorten that would be worse. The set of observers also includes a subscriber that is still joining, which is the honest count.

Tests should pin the handover case, with B cancelling A during replay and then receiving the next event while the upstream has been subscribed to exactly once. They should also cover an event and a completion emitted from inside a replay arriving in order, a nested subscribe from `onSubscribe` sharing the upstream, and a throwing `onSubscribe` leaving the upstream cancelled. A last one should have a second thread cancel another token while a joining callback is blocked, and check that the cancel returns. A source that emits 1, 2, 3 on subscribe should still give a first subscriber only 3.

@@ -2,10 +2,12 @@
  * Turns one upstream observable into a shared one. All subscribers share a single upstream
  * subscription, which is opened when the first subscriber arrives and cancelled when the last one
  * leaves. The inner Observer records each upstream event, completion or error in lastSeen and fans
- * it out to a snapshot of the current subscribers, so a late subscriber immediately receives the
- * latest event and any terminal signal. The observers map, the upstream token reference and
- * lastSeen are shared by reference among Observable, Observer and every SubscriptionToken, and
- * every change to membership is made while holding the observers monitor.
+ * it out to the current subscribers. A late subscriber is registered first and then replays the
+ * latest event and any terminal signal; its token holds back what arrives during that replay and
+ * delivers it afterwards, in order. The observers map, the upstream token reference and lastSeen
+ * are shared by reference among Observable, Observer and every SubscriptionToken, and every change
+ * to membership is made while holding the observers monitor. Subscriber callbacks are called
+ * without it.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -20,8 +22,10 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,10 +53,11 @@
          */
         private final AtomicReference<SCRATCHObservable.Token> upstreamSubscriptionToken = new AtomicReference<SCRATCHObservable.Token>();
         /**
-         * Maps each active subscriber to its token. The concurrent map allows doDescribe to read
-         * its size without locking, while compound updates still synchronize on this map.
+         * Maps each active subscriber, including one that is still joining, to its token. The
+         * concurrent map allows doDescribe to read its size without locking, while compound
+         * updates still synchronize on this map.
          */
-        private final java.util.Map<CallbackWithLifecycle<? super T>, Token> observers = new ConcurrentHashMap<CallbackWithLifecycle<? super T>, Token>();
+        private final java.util.Map<CallbackWithLifecycle<? super T>, SubscriptionToken<T>> observers = new ConcurrentHashMap<CallbackWithLifecycle<? super T>, SubscriptionToken<T>>();
         /**
          * Replay state, holding the last event and any terminal signal; it is reset to the empty
          * marker whenever the subscriber count drops to zero.
@@ -66,8 +71,10 @@
 
         @Nonnull
         private Token subscribeActual(@Nonnull CallbackWithLifecycle<? super T> callback) {
-            // The whole subscription runs under the observers lock, so it cannot interleave with
-            // Observer taking a snapshot or a token removing the last subscriber.
+            SubscriptionToken<T> subscriptionToken;
+            // Opening the upstream subscription and registering the newcomer are one step under
+            // the observers lock, so neither Observer taking a snapshot nor a token removing the
+            // last subscriber can come between them.
             synchronized (observers) {
                 // For a first subscriber, stale replay state is cleared before subscribing
                 // upstream, so an upstream that emits during subscribe writes fresh state. The
@@ -78,10 +85,16 @@
                     SCRATCHCancelableUtil.safeCancel(upstreamSubscriptionToken.getAndSet(upstream.subscribe(new Observer<T>(observers, lastSeen))));
                 }
 
-                // The token is created before the callback joins observers, so a cancel during
-                // onSubscribe or replay finds nothing to remove.
-                Token subscriptionToken = new SubscriptionToken<T>(upstreamSubscriptionToken, observers, lastSeen, callback);
-
+                // The newcomer counts as a subscriber before any of its code runs, so the upstream
+                // subscription it relies on stays open whatever the other subscribers do.
+                subscriptionToken = new SubscriptionToken<T>(upstreamSubscriptionToken, observers, lastSeen, callback);
+                observers.put(callback, subscriptionToken);
+            }
+
+            // The callback runs outside the observers lock; until it has caught up, its token
+            // holds back the signals that Observer would otherwise deliver.
+            boolean caughtUp = false;
+            try {
                 // Decoration happens before onSubscribe so the callback already sees the decorated
                 // token there.
                 if (callback instanceof SubscriptionTokenDecorator) {
@@ -91,51 +104,24 @@
                 callback.onSubscribe(subscriptionToken);
                 // lastSeen is read after onSubscribe, so anything the upstream emitted
                 // synchronously during its subscribe above is replayed.
-                LastSeen<T> lastSeenCopy = lastSeen.get();
-
-                // Replay is skipped if the callback cancelled in onSubscribe; a null event is
-                // never replayed, so a null emitted upstream looks the same as no event.
-                if (!subscriptionToken.isCancelled()
-                        && lastSeenCopy.onEvent != null) {
-                    callback.onEvent(subscriptionToken, lastSeenCopy.onEvent);
-                }
-
-                // The terminal signal is replayed after the event, and completion wins over error.
-                // The token is cancelled even if the callback throws. Because the callback is not
-                // yet registered, that cancel finds the map empty when this is the only
-                // subscriber, which cancels the upstream subscription and resets lastSeen, so the
-                // next subscriber subscribes upstream afresh.
-                if (!subscriptionToken.isCancelled()) {
-                    if (lastSeenCopy.onCompleted) {
-                        try {
-                            callback.onCompleted();
-                        } finally {
-                            subscriptionToken.cancel();
-                        }
-                    } else if (lastSeenCopy.onError != null) {
-                        try {
-                            callback.onError(lastSeenCopy.onError);
-                        } finally {
-                            subscriptionToken.cancel();
-                        }
-                    }
-                }
-
-                // Only a still-active subscriber is registered, so one that cancelled during
-                // replay is never notified by Observer.
-                if (!subscriptionToken.isCancelled()) {
-                    observers.put(callback, subscriptionToken);
-                }
-                return subscriptionToken;
-            }
+                subscriptionToken.catchUp();
+                caughtUp = true;
+            } finally {
+                // A callback that throws while joining is dropped, which also closes the upstream
+                // subscription if nobody else uses it.
+                if (!caughtUp) {
+                    subscriptionToken.cancel();
+                }
+            }
+            return subscriptionToken;
         }
 
         @FieldsAreNonnullByDefault
         private static class Observer<T> implements CallbackWithLifecycle<T>, SCRATCHDebug.Id {
-            private final java.util.Map<CallbackWithLifecycle<? super T>, Token> observers;
+            private final java.util.Map<CallbackWithLifecycle<? super T>, SubscriptionToken<T>> observers;
             private final AtomicReference<LastSeen<T>> lastSeen;
 
-            private Observer(@Nonnull java.util.Map<CallbackWithLifecycle<? super T>, Token> observers, @Nonnull AtomicReference<LastSeen<T>> lastSeen) {
+            private Observer(@Nonnull java.util.Map<CallbackWithLifecycle<? super T>, SubscriptionToken<T>> observers, @Nonnull AtomicReference<LastSeen<T>> lastSeen) {
                 this.observers = observers;
                 this.lastSeen = lastSeen;
             }
@@ -146,69 +132,40 @@
 
             @Override
             public void onEvent(@Nonnull Token token, T event) {
-                List<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>> copy;
-                // lastSeen is updated and the snapshot taken under one lock, so a subscriber
-                // joining concurrently either is in the snapshot or replays this event afterwards.
-                // Delivery happens outside the lock.
+                dispatch(new LastSeen<T>(event, false, null));
+            }
+
+            @Override
+            public void onCompleted() {
+                dispatch(new LastSeen<T>(null, true, null));
+            }
+
+            @Override
+            public void onError(@Nonnull SCRATCHOperationError e) {
+                dispatch(new LastSeen<T>(null, false, e));
+            }
+
+            private void dispatch(@Nonnull LastSeen<T> signal) {
+                List<SubscriptionToken<T>> liveTokens = new ArrayList<SubscriptionToken<T>>();
+                // lastSeen is updated and the live subscribers picked under one lock, so a
+                // subscriber that is still joining either replays this signal or holds it back for
+                // later. Delivery happens outside the lock.
                 synchronized (observers) {
                     // A new event replaces the whole state, dropping any earlier completion or
-                    // error flags.
-                    lastSeen.set(new LastSeen<T>(event, false, null));
-                    copy = new ArrayList<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>>(observers.entrySet());
-                }
-
-                for (java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token> entry : copy) {
-                    // Skips subscribers whose tokens were cancelled after the snapshot was taken.
-                    if (!entry.getValue().isCancelled()) {
-                        entry.getKey().onEvent(entry.getValue(), event);
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                List<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>> copy;
-                synchronized (observers) {
-                    // Keeps the last event so a late subscriber replays it before the completion.
-                    lastSeen.set(new LastSeen<T>(lastSeen.get().onEvent, true, null));
-                    copy = new ArrayList<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>>(observers.entrySet());
-                }
-
-                for (java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token> entry : copy) {
-                    if (!entry.getValue().isCancelled()) {
-                        // Each token is cancelled after notification even if the callback throws.
-                        // Cancelling the final one cancels the upstream subscription and resets
-                        // lastSeen, so once every subscriber has been completed, the next
-                        // subscriber starts a fresh upstream subscription.
-                        try {
-                            entry.getKey().onCompleted();
-                        } finally {
-                            entry.getValue().cancel();
+                    // error. A terminal signal keeps the last event so that a late subscriber
+                    // replays it first.
+                    lastSeen.set(signal.isTerminal()
+                            ? new LastSeen<T>(lastSeen.get().onEvent, signal.onCompleted, signal.onError)
+                            : signal);
+                    for (SubscriptionToken<T> token : observers.values()) {
+                        if (!token.holdBack(signal)) {
+                            liveTokens.add(token);
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(@Nonnull SCRATCHOperationError e) {
-                List<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>> copy;
-                synchronized (observers) {
-                    // Keeps the last event and records the error with the completion flag off, so
-                    // replay delivers the event and then onError.
-                    lastSeen.set(new LastSeen<T>(lastSeen.get().onEvent, false, e));
-                    copy = new ArrayList<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>>(observers.entrySet());
-                }
-
-                for (java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token> entry : copy) {
-                    if (!entry.getValue().isCancelled()) {
-                        try {
-                            entry.getKey().onError(e);
-                        } finally {
-                            // As with completion, cancelling here unregisters the subscriber and
-                            // tears down the upstream subscription once none remain.
-                            entry.getValue().cancel();
-                        }
-                    }
+
+                for (SubscriptionToken<T> token : liveTokens) {
+                    token.deliver(signal);
                 }
             }
 
@@ -237,8 +194,12 @@
         @FieldsAreNonnullByDefault
         @ParametersAreNonnullByDefault
         private static class SubscriptionToken<T> implements Token, SCRATCHCancelable.Cleanable {
+            private enum Phase {
+                JOINING, CATCHING_UP, LIVE
+            }
+
             private final AtomicReference<Token> upstreamSubscriptionToken;
-            private final java.util.Map<CallbackWithLifecycle<? super T>, Token> observers;
+            private final java.util.Map<CallbackWithLifecycle<? super T>, SubscriptionToken<T>> observers;
             private final AtomicReference<LastSeen<T>> lastSeen;
             /**
              * The reference is cleared on removal, so a cancelled token no longer refers to its
@@ -246,8 +207,14 @@
              */
             private final AtomicReference<CallbackWithLifecycle<? super T>> observer;
             private final AtomicBoolean isCancelled;
-
-            private SubscriptionToken(AtomicReference<Token> upstreamSubscriptionToken, java.util.Map<CallbackWithLifecycle<? super T>, Token> observers, AtomicReference<LastSeen<T>> lastSeen, CallbackWithLifecycle<? super T> observer) {
+            /**
+             * Signals waiting for a subscriber that is catching up, oldest first. Like phase, it
+             * is only touched while holding the observers monitor.
+             */
+            private final Queue<LastSeen<T>> pending = new ArrayDeque<LastSeen<T>>();
+            private Phase phase = Phase.JOINING;
+
+            private SubscriptionToken(AtomicReference<Token> upstreamSubscriptionToken, java.util.Map<CallbackWithLifecycle<? super T>, SubscriptionToken<T>> observers, AtomicReference<LastSeen<T>> lastSeen, CallbackWithLifecycle<? super T> observer) {
                 this.upstreamSubscriptionToken = upstreamSubscriptionToken;
                 this.observers = observers;
                 this.lastSeen = lastSeen;
@@ -280,10 +247,81 @@
                 }
             }
 
+            /**
+             * Replays lastSeen and then everything held back meanwhile, until nothing is left and
+             * signals can go to the callback directly.
+             */
+            private void catchUp() {
+                synchronized (observers) {
+                    LastSeen<T> lastSeenCopy = lastSeen.get();
+                    // A null event is never replayed, so a null emitted upstream looks the same as
+                    // no event. The terminal signal comes after the event.
+                    if (lastSeenCopy.onEvent != null) {
+                        pending.add(new LastSeen<T>(lastSeenCopy.onEvent, false, null));
+                    }
+                    if (lastSeenCopy.isTerminal()) {
+                        pending.add(lastSeenCopy);
+                    }
+                    phase = Phase.CATCHING_UP;
+                }
+
+                LastSeen<T> signal = nextPendingOrGoLive();
+                while (signal != null) {
+                    deliver(signal);
+                    signal = nextPendingOrGoLive();
+                }
+            }
+
+            @Nullable
+            private LastSeen<T> nextPendingOrGoLive() {
+                synchronized (observers) {
+                    if (pending.isEmpty()) {
+                        phase = Phase.LIVE;
+                    }
+                    return pending.poll();
+                }
+            }
+
+            /**
+             * Returns false if the signal may be delivered right away. Must be called while
+             * holding the observers monitor.
+             */
+            private boolean holdBack(LastSeen<T> signal) {
+                // While joining, nothing is queued because catchUp has yet to read lastSeen.
+                if (phase == Phase.CATCHING_UP) {
+                    pending.add(signal);
+                }
+                return phase != Phase.LIVE;
+            }
+
+            private void deliver(LastSeen<T> signal) {
+                // The reference is already null if another thread has just cancelled this token.
+                CallbackWithLifecycle<? super T> callback = observer.get();
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                if (!signal.isTerminal()) {
+                    callback.onEvent(this, signal.onEvent);
+                    return;
+                }
+                // The token is cancelled after a terminal signal even if the callback throws.
+                // Cancelling the final one closes the upstream subscription and resets lastSeen,
+                // so the next subscriber subscribes upstream afresh.
+                try {
+                    if (signal.onCompleted) {
+                        callback.onCompleted();
+                    } else {
+                        callback.onError(signal.onError);
+                    }
+                } finally {
+                    cancel();
+                }
+            }
+
             private void removeObserverAndCancelSubscriptionIfLast() {
                 synchronized (observers) {
-                    // If the callback was never registered, because it cancelled during replay,
-                    // the remove does nothing.
+                    // Signals still held back are not delivered after a cancel.
+                    pending.clear();
                     observers.remove(observer.getAndSet(null));
                     // The emptiness check uses the same lock as subscribeActual, so this teardown
                     // cannot interleave with a new first subscriber opening a fresh upstream
@@ -322,6 +360,14 @@
                 return (LastSeen<T>) NO_LAST_SEEN;
             }
 
+            /**
+             * Tells whether the newest signal in this state is a completion or an error. If not,
+             * an instance passed around as a single signal stands for its event, even a null one.
+             */
+            private boolean isTerminal() {
+                return onCompleted || onError != null;
+            }
+
             @Override
             public String toString() {
                 return "LastSeen{" +
